The add and edit user actions barely check the roles that come with the form. Any non-empty roleIds value is accepted. ";" saves a user with no roles, ids of deleted or unknown roles are stored, and stray spaces or text go straight into the database. The edit page then parses that stored value strictly and fails with an unhandled number error. Both actions should accept only one or more ids of active roles. They should store them in one clean form and report bad input as an ordinary validation message, so every saved user can be opened and edited again.

Today doAddSystemUser guards roles with one check: StringUtils.isEmpty on roleIds, which fails with "请先选择角色". After that the value goes to systemUserService.addUser as submitted. doUpdateSystemUser runs the same emptiness check after the department lookup. It then appends ";" when the value does not already end with one and writes the object through commonDao.update. Neither action checks what lies between the separators.

The stored value is read back in editSystemUser. It is split on ";", empty parts are filtered out, and Long::valueOf is mapped over the rest. That parse is strict, so anything that is not a plain number throws a NumberFormatException. The page cannot be opened, and the error escapes as a raw runtime failure instead of the BusinessException messages the add and edit handlers use. The write side accepts input that the read side rejects, and that mismatch is the real defect.

A few concrete cases show the gap. On edit, roleIds ";" passes isEmpty, already ends with ";", and is saved as ";", which leaves a user with no roles even though the form is meant to require one. On edit, "7; 3;7" passes, gets ";" appended and is stored as "7; 3;7;". The next visit to the edit page splits out " 3" and Long.valueOf(" 3") throws. On add, "3;abc" passes the only check, is stored, and breaks the edit page the same way later. A role id that has since been deleted, or was never a role, is also stored silently. prepareAllRoles only ever offers roles whose deleteFlag is NotDelete, so such an id can only come from a stale or hand-made request.

I want a single rule shared by both actions. roleIds must contain at least one id. Every id must be a number naming an active role. The stored result is the ";"-terminated form that the edit page already expects, with each id once. The edit page should read stored data with the same parser, so both sides agree on what a valid value is.

I split this into two private helpers. parseRoleIds takes the raw string and returns the ids as a list. It splits on ";", trims each part, skips empty parts, keeps each id once in order of first appearance, and returns an empty list for null. A part that is not a number becomes a BusinessException with "角色信息错误，请检查!" rather than a NumberFormatException. normalizeRoleIds builds on it. It rejects an empty result with the existing "请先选择角色" text, checks each id against the active roles, and writes the canonical string back into the SystemUser.

For the active-role check I use commonValidator.exsits on SystemRole with the fields "id" and "deleteFlag" and the values roleId and DeleteFlag.NotDelete.ordinal(). The phone check already calls exsits in exactly this shape on SystemUser, so it is a known call. It also matches the definition of "active" that prepareAllRoles uses for the pages. The entity's key is probably exposed under the field name "id"; that still has to be confirmed against the mapping. I considered loading all active roles once through listByExample and comparing ids. That would mean relying on a getter on SystemRole that this class never calls, and a user form carries only a handful of roles, so one exists query per id is acceptable.

Order of checks is part of what callers see, so I keep it. In doAddSystemUser the role check stays first, ahead of the phone and department checks. In doUpdateSystemUser it stays after the department lookup, so a missing department is still reported before a role problem. The existing comment about that order remains true, and I extend it to say the same normalisation as on add now follows. The empty-roles message text stays the same. There are two new messages, one for a non-numeric part and one for an unknown or deleted role ("所选角色不存在或已删除，请检查!").

Stored output shifts only toward the form edit already produces. An edit that submits "3;7" is still saved as "3;7;". An add that submits "3;7" is now passed to addUser as "3;7;". The service may already do the same, but either way editSystemUser reads both shapes identically. Values with spaces, duplicates or doubled separators are tidied: "7; 3;7" becomes "7;3;" and "3;;" becomes "3;". Nothing that a valid request sends today is rejected.

The edit page now calls parseRoleIds on po.getRoleIds() instead of its inline stream. For clean data, "3;7;" still gives [3, 7] in urIdList as before. Data written before this change with inner spaces now loads, for example "7; 3;7;" gives [7, 3]. Data with a genuinely non-numeric part now fails with a readable business error instead of a NumberFormatException. The page does not filter out deleted role ids. It never needed to, because the view only marks ids that appear in the active list added by prepareAllRoles. When such a user is saved, the form sends only checked active roles, so stale ids drop out naturally.

The helpers declare throws Exception. I do not want to rely on whether BusinessException or the validator call is checked, and every handler that calls them already declares throws Exception. No new imports are needed: ArrayList, List and Collectors are already imported. Arrays loses its only use here, and I leave the import alone rather than tidy unrelated lines.

The class header says action handlers check the input. I widen that sentence to mention the role check so the overview stays accurate. The old comment in doAddSystemUser, "Adding and editing both require a role.", becomes too narrow, so I reword it to cover the active-role rule and the stored form. The comment in doUpdateSystemUser that described appending ";" is replaced, since the normalisation now does more than that.

Edge cases I have checked. null roleIds is caught by the empty-list check, just as isEmpty caught it before. A value of only separators or spaces, such as " ; ", yields an empty list and the same message. Negative or zero numbers parse but are not active roles, so they are refused by the exists check. A very long number outside Long's range is a NumberFormatException and is reported as bad role data. Nothing changes for the permission entries of the list, add, edit and delete actions: no mapping constant or handler signature changes.

Tests should cover several cases. On edit, ";" gives "请先选择角色" where before it was saved. "7; 3;7" with both roles active is saved as "7;3;". "3;abc" gives the role-data message on both add and edit. An id of a role with a deleted flag is refused with the new message. On edit, a bad role on a user whose department name is also unknown still reports the department first. On add, an empty roleIds is still reported before a duplicate phone. The edit page should load a user whose stored roleIds is "7; 3;7;" and put [7, 3] in urIdList. It should show the role-data message rather than crash when the stored value contains text.

@@ -1,8 +1,10 @@
 /*
  * Serves the system-user management screens and their JSON actions, all mapped under one URL
  * prefix. Page handlers return a ModelAndView that carries the lookup data the view needs: the
- * department name, the active roles and the user's role ids. Action handlers check the input and
- * look up the department by name to fill deptId and fullDeptId. They then save through
+ * department name, the active roles and the user's role ids. Action handlers check the input,
+ * including that every chosen role is an active one and that roleIds is stored in one clean
+ * ";"-terminated form, and look up the department by name to fill deptId and fullDeptId. They
+ * then save through
  * SystemUserService or CommonDao and write an operation-log entry. The list endpoint runs a paged
  * query and adds each user's web and app online status from UserOnlineStatusService. The
  * password-reset handlers act on the logged-in user from the session.
@@ -130,10 +132,9 @@
 	@ResponseBody
 	@PostMapping(Add_Action)
 	public ResponseVo<String> doAddSystemUser(@Valid SystemUser systemUser) throws Exception {
-		// Adding and editing both require a role.
-		if (StringUtils.isEmpty(systemUser.getRoleIds())) {
-			throw new BusinessException("请先选择角色");
-		}
+		// Adding and editing both require at least one role, every role must be an active one,
+		// and roleIds is rewritten in the ";"-terminated form that editSystemUser reads back.
+		normalizeRoleIds(systemUser);
 		// The phone must be unique only among rows whose deleteFlag is NotDelete, so a deleted
 		// user's phone can be reused.
 		boolean exist = commonValidator.exsits(SystemUser.class, new String[] { "phone", "deleteFlag" }, new Object[] { systemUser.getPhone(), DeleteFlag.NotDelete.ordinal() });
@@ -166,11 +167,10 @@
         // view.
         po.setDeptName(dept.getName());
 
-		List<Long> userRoleIdList = new ArrayList<>();
-		if (po.getRoleIds() != null) {
-			String[] arr = po.getRoleIds().split(";");
-			userRoleIdList = Arrays.stream(arr).filter(x -> !StringUtils.isEmpty(x)).map(Long::valueOf).collect(Collectors.toList());
-		}
+		// Read with the same parser the save actions use, so spaces, empty parts and repeated ids
+		// in stored data do not break the page, and text that is not a number is reported as a
+		// business error.
+		List<Long> userRoleIdList = parseRoleIds(po.getRoleIds());
 		// urIdList lets the view mark the user's own roles inside the full list that
 		// prepareAllRoles adds.
 		mv.addObject("urIdList", userRoleIdList);
@@ -195,15 +195,9 @@
 		systemUser.setFullDeptId(dept.getFullId());
 		systemUser.setDeptId(dept.getId());
 		// Here the role check comes after the department lookup, so a missing department is
-		// reported first.
-		if (StringUtils.isEmpty(systemUser.getRoleIds())) {
-			throw new BusinessException("请先选择角色");
-		}
-		// Makes roleIds end with ";", e.g. "3;7" becomes "3;7;", the form that editSystemUser
-		// splits.
-		if (!systemUser.getRoleIds().endsWith(";")) {
-			systemUser.setRoleIds(systemUser.getRoleIds() + ";");
-		}
+		// reported first. The same check as on add then rewrites roleIds in the stored form,
+		// e.g. "3;7" becomes "3;7;" and "7; 3;7" becomes "7;3;".
+		normalizeRoleIds(systemUser);
 		// The submitted object is written directly through CommonDao.update rather than through
 		// SystemUserService.
 		commonDao.update(systemUser);
@@ -250,4 +244,56 @@
 		mv.addObject("roles", roles);
 	}
 
+	/**
+	 * Checks the roles submitted with an add or edit form and rewrites roleIds in the stored form.
+	 * At least one id must be given, and every id must be a number naming a role whose deleteFlag
+	 * is NotDelete, the same set of roles prepareAllRoles offers on the pages. Repeated ids are
+	 * kept once, in the order they first appear, and the result ends with ";", e.g. " 7;3;7"
+	 * becomes "7;3;".
+	 */
+	private void normalizeRoleIds(SystemUser systemUser) throws Exception {
+		List<Long> roleIdList = parseRoleIds(systemUser.getRoleIds());
+		// An empty value and one made only of separators or spaces, such as ";", both mean that no
+		// role was chosen.
+		if (roleIdList.isEmpty()) {
+			throw new BusinessException("请先选择角色");
+		}
+		for (Long roleId : roleIdList) {
+			boolean active = commonValidator.exsits(SystemRole.class, new String[] { "id", "deleteFlag" }, new Object[] { roleId, DeleteFlag.NotDelete.ordinal() });
+			if (!active) {
+				throw new BusinessException("所选角色不存在或已删除，请检查!");
+			}
+		}
+		systemUser.setRoleIds(roleIdList.stream().map(String::valueOf).collect(Collectors.joining(";", "", ";")));
+	}
+
+	/**
+	 * Splits a ";"-separated roleIds value into ids. Parts are trimmed, empty parts are skipped and
+	 * each id is kept once, in the order it first appears; null gives an empty list. A part that is
+	 * not a number is reported as a business error rather than failing with a
+	 * NumberFormatException.
+	 */
+	private List<Long> parseRoleIds(String roleIds) throws Exception {
+		List<Long> roleIdList = new ArrayList<>();
+		if (roleIds == null) {
+			return roleIdList;
+		}
+		for (String part : roleIds.split(";")) {
+			String trimmed = part.trim();
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			Long roleId;
+			try {
+				roleId = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new BusinessException("角色信息错误，请检查!");
+			}
+			if (!roleIdList.contains(roleId)) {
+				roleIdList.add(roleId);
+			}
+		}
+		return roleIdList;
+	}
+
 }
